A productItem can hold fourteen different child file elements, and a caller who wants to know whether an item carries any file data at all has to query each one separately. That is easy to get wrong, especially for the repeating elements, where a fetched but empty list must not count. Callers need one reliable answer to whether the item carries any file content or only its status and pepsIdNumber attributes.

Today the class answers presence questions one element at a time. Each optional child has its own isSet method, and the two attributes have isSetStatus and isSetPepsIdNumber, which sit just before the end of the class. Nothing answers the combined question: is there any file content here, or is this an item that only carries its required attributes? A caller who needs that, for example to decide whether an outbound message is a bare status change or carries real data, has to write a fourteen-way check against this class. It then has to be kept in step with the class whenever an element is added.

The trap in writing that check outside the class is the repeating elements. Their getters probably create and store an empty list on first call, so testing getOrderUnitFile() != null would always be true and would also change the object as a side effect. The existing isSet methods for the lists probably already guard against this by treating an empty list the same as null. So the right building blocks are those isSet methods, not the getters or the fields.

I will put a single method, isSetAnyFile, at the end of the class, directly after isSetPepsIdNumber. It ORs together the fourteen element isSet checks in the same order as the propOrder, so the list is easy to compare against the annotation. It uses no getters and therefore never creates a list. I prefer this to a field-by-field null check inside the method, because that would repeat the empty-list rule and could drift from it. I also do not fold the attribute checks into it. Status and pepsIdNumber are a separate concern, and mixing them would make the answer ambiguous.

Two examples show the behaviour. Take an item like the one the message tests build, with status ACTIVE, pepsIdNumber 9, a DrugFile, a VaProductFile and one entry each in the order-unit and dose-unit lists. Today there is no single call; with the new method isSetAnyFile() returns true. A fresh ProductItem given only setStatus(ItemStatus.INACTIVE) and setPepsIdNumber(BigInteger.valueOf(9)) returns false. It still returns false after getOrderUnitFile() has been called with nothing added, because the empty list counts as unset.

Nothing else in the class changes. The JAXB mapping only looks at fields under FIELD access, so a new boolean method does not affect marshalling. No existing method, name or result changes. A test should pin down four cases: the attribute-only item gives false; a touched but empty list still gives false; a single optional element such as rxConsultFile alone gives true; and an unset call on the only populated list brings the result back to false.

@@ -661,4 +661,31 @@
         // This must be true for a complete productItem document.
         return (this.pepsIdNumber != null);
     }// end isSetPepsIdNumber
+    /**
+     * Method to check if any of the child file elements is set. An item
+     * that carries only its status and pepsIdNumber attributes returns
+     * <code>false</code>.
+     *
+     * @return <code>true</code> if at least one file element is set, else
+     *   <code>false</code>.
+     */
+    public boolean isSetAnyFile()
+    {
+        // Relies on the isSet checks, so empty lists count as unset and no
+        // list is created as a side effect. Order follows propOrder.
+        return (isSetVaGenericFile()
+            || isSetDrugUnitsFile()
+            || isSetDosageFormFile()
+            || isSetVaDispenseUnitFile()
+            || isSetDrugIngredientsFile()
+            || isSetVaDrugClassFile()
+            || isSetStandardMedicationRoutesFile()
+            || isSetDoseUnitsFile()
+            || isSetDrugTextFile()
+            || isSetOrderUnitFile()
+            || isSetMedicationRoutesFile()
+            || isSetRxConsultFile()
+            || isSetVaProductFile()
+            || isSetDrugFile());
+    }// end isSetAnyFile
 }// end ProductItem
